The listing screen's ad counter is only tested for one short cycle with an interstitial count of 2. Nothing shows that with a larger count the taps before it still open the product directly, or that after the reset the next cycle behaves the same. I want a test that follows the counter through two full cycles at a larger count, checking each tap opens the product details.

Today the only check on the listing ad counter sits at the end of the sort test. It saves an interstitial count of 2 and sets Constant.AD_COUNT_LIST to 0. It then taps row 0 twice: the first tap must open DetailsActivity with product "3" and leave the counter at 1, and the second tap, where the StartApp load fails at the count, must bring the counter back to 0. With a count of 2 the counter only climbs once before the count. So a screen that reset on every second tap no matter what the count was would still pass. The test also stops right after the reset, so nothing shows the counter starting a fresh cycle.

I want a separate test that uses a count of 3 and runs two cycles. On a freshly opened "listing" screen for "1", the taps should leave the counter at 1, 2 and 0, and then at 1, 2 and 0 again. Each of the first two taps in a cycle must open DetailsActivity. I am not extending the sort test, because its product id "3" depends on the "recent" sort that ran just before the taps. A fresh screen keeps the counter check apart from the sorting. It also means I should not hard-code the id: the first product in the default order is not pinned anywhere. So the test records the id from the first direct open and requires every later direct open to carry the same one.

Several places take the next started intent and read its "_id", but only some check that it really targets DetailsActivity. A small helper next to `started` can do both: take the next intent, assert its class is DetailsActivity and return the product id. The new test uses it for every direct open. I am leaving the existing tests as they are, so this change stays on the counter cycle alone.

One edge case is the tap that reaches the count. The existing test does not say whether the failed StartApp load starts anything, and it probably falls back to some screen, but I do not want to guess which. After that tap the new test only asserts the counter is back at 0. It then empties the started-activity queue, so the next cycle reads only intents from its own taps. The count is saved after the screen has loaded, just as the sort test does, so the test matches how the count is read today, probably at tap time.

In short, with a count of 2 today, the taps give counters 1 and then 0. With the new test at count 3, six taps must give 1, 2, 0, 1, 2, 0, and the four taps that end at 1 or 2 must each open DetailsActivity with the same product id.

@@ -51,6 +51,16 @@
      */
     static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent off the queue, checks that it opens a product's details and
+     * returns the product id it carries.
+     */
+    static String openedProduct(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("_id");
     }
 
     @Test
@@ -145,6 +155,34 @@
         // The StartApp load fails at the count, and counting starts again.
         click(list, 0);
         assertEquals(0, Constant.AD_COUNT_LIST);
+    }
+
+    @Test
+    public void productTapsCountUpToTheInterstitialCountAndStartAgain() throws Exception {
+        Constant.VIEW_WHICH = "listing";
+        ListingActivity activity = start(ListingActivity.class, open("1", "UPS"));
+        ListView list = loadedList(activity);
+        // With a count of 3, the first two taps open DetailsActivity directly and the third reaches
+        // the count, where the StartApp load fails and counting starts again from 0.
+        ApplicationContextHolder.getAppInstance().saveInterstitialCount1(3);
+        Constant.AD_COUNT_LIST = 0;
+        String first = null;
+        for (int round = 0; round < 2; round++) {
+            for (int tap = 1; tap <= 2; tap++) {
+                click(list, 0);
+                String id = openedProduct(activity);
+                if (first == null) {
+                    first = id;
+                }
+                assertEquals(first, id);
+                assertEquals(tap, Constant.AD_COUNT_LIST);
+            }
+            click(list, 0);
+            assertEquals(0, Constant.AD_COUNT_LIST);
+            // Whatever the failed load starts is left out, so the next round sees only its own taps.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+        }
     }
 
     @Test
